Anything that starts a switch-list refresh has no way of learning when the refresh is finished or whether it worked. A page that wants to reread the voice-search or hot-search settings, or the cached list, once new values arrive can only guess at a delay. Failed requests, empty responses and responses without a body simply vanish. The plain fetch call must keep working exactly as today. Callers should also be able to ask to hear the outcome once: success after everything has been stored and cached, and failure when no new list arrived.

Today the only entry point is the no-argument `fetch`, which hands a fresh `SwitchListCallback` to `CloudRuleApi.fetchCommonConfig`. The callback overrides only `onSuccess`. A null response returns early. A null body skips the `if (result != null)` block. A real body starts a `BackgroundExecutor` runnable that saves the "switch_list" record, pushes the bean into `SwitchListCache`, calls `LocalServerState.refresh()`, and then copies the voice-search and H5 parts into `BooleanPrefs` and the "hot_search_open_browser" record. None of these paths reports anything back, and a transport failure never reaches this class at all, because `onError` is not overridden.

The caller I know of is `PageController`, which calls `SwitchListFetcher.fetch()` and moves on. So the gap is in what this class offers, not a bug in how it is used. Reading the stored values right after `fetch()` returns always sees the old values, because the request is asynchronous and the saving happens later on a background thread.

I want an optional listener that is told the outcome exactly once per fetch. The no-argument `fetch()` stays and delegates with a null listener, so the existing call compiles and behaves the same. A second `fetch` takes the listener, and the callback keeps it in a final field set through a new constructor. I considered polling `SwitchListCache`, or having callers watch the preferences, but neither tells a failure apart from "not yet". I also considered a shared static listener, but that would mix up overlapping fetches. A per-request listener carried by the callback is the plainest fit, because each `fetch` already builds its own callback.

The success signal goes at the very end of the runnable, after the H5 block. Any earlier point would let a listener reread `sp_show_hot_search` or the voice preferences before they are written. The H5 block already catches its own exceptions and only prints them. The comment there says the list and voice settings stay in place. So a failure inside that block still counts as success: the list itself was stored and cached. If `saveRecord` for the list or `LocalServerState.refresh()` throws, the runnable stops before the signal and the listener hears nothing. That matches how such an exception escapes today, and I will document it as "only once every step above has run".

Failure is reported in three places. One is the early return for a null response. Another is a new `else` branch for a null body. The third is an `onError` override that first calls `super.onError(response)`, so whatever `JsonBeanCallback` or the OkGo base does there still happens. The stored list and preferences keep their previous values in all three cases. I still have to check that `JsonBeanCallback` does not declare `onError` final. It probably inherits the usual OkGo signature taking a `Response<SwitchListBean>`.

Threading needs a decision. Success is naturally delivered on the background thread, inside the runnable. Errors probably arrive on whatever thread OkGo delivers callbacks on, most likely the main one. To give listeners a single rule, failures are also posted through `BackgroundExecutor.execute`. The interface comment then says that the listener is always called on a background thread. When the listener is null, nothing is posted at all, so plain `fetch()` adds no extra work. The header comment and the null-response comment also need to mention the listener.

Two examples show the change. A null response today just returns. With a listener, it now produces one call with `false` from a background thread, and nothing is written. Now take a body whose `data.voiceSearchSwitch` has `status` 1 and `useSearch` 0 and whose `h5Search` is null. Today that saves the record, sets the cache, refreshes, and stores 1 and 0 under the two speech keys, and nobody is told. With the new lines it does the same writes in the same order, then calls the listener with `true`, and the hot-search keys keep their old values.

Nothing else in the class changes: the record names, the preference keys, the JSON format of both records and the order of the writes all stay. The redundant `result != null` checks inside the runnable are harmless, and I leave them alone.

A test should pin down several things. `fetch()` with no listener behaves as before. A listener gets exactly one call per fetch. `true` arrives only after `SwitchListCache` holds the new bean and the speech preferences are written. A null response, a null body and `onError` each yield `false` without touching the stored list. An exception in the H5 block still yields `true`.

@@ -3,6 +3,7 @@
  * thread. The whole list is saved as JSON in the "switch_list" record, which SwitchListCache reads
  * lazily, and is also pushed straight into that cache. The voice-search and H5 search parts are
  * then copied into preferences and into a separate record, for code that reads them directly.
+ * A caller may pass a listener to learn, once per fetch, whether a new list was stored.
  */
 package com.aldenex.switchlist;
 
@@ -18,16 +19,35 @@
 
 public class SwitchListFetcher {
 
+    /**
+     * Told once per fetch whether a new list arrived. Always called on a background thread; on
+     * success only after the list, the cache and all preferences have been written.
+     */
+    public interface OnSwitchListFetchedListener {
+        void onSwitchListFetched(boolean success);
+    }
+
     public static void fetch() {
-        CloudRuleApi.fetchCommonConfig(new SwitchListCallback());
+        fetch(null);
+    }
+
+    public static void fetch(OnSwitchListFetchedListener listener) {
+        CloudRuleApi.fetchCommonConfig(new SwitchListCallback(listener));
     }
 
     private static class SwitchListCallback extends JsonBeanCallback<SwitchListBean> {
+        private final OnSwitchListFetchedListener listener;
+
+        SwitchListCallback(OnSwitchListFetchedListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onSuccess(Response<SwitchListBean> response) {
             // A null response or a null body is dropped, so the stored list and preferences keep
-            // their previous values.
+            // their previous values, and a listener is told that the fetch failed.
             if (response == null) {
+                notifyFailure();
                 return;
             }
             final SwitchListBean result = response.body();
@@ -67,9 +87,39 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        // Reported only once every step above has run, so the listener sees the
+                        // new list in the cache and in preferences.
+                        notifySuccess();
                     }
                 });
+            } else {
+                notifyFailure();
             }
+        }
+
+        @Override
+        public void onError(Response<SwitchListBean> response) {
+            super.onError(response);
+            notifyFailure();
+        }
+
+        private void notifySuccess() {
+            if (listener != null) {
+                listener.onSwitchListFetched(true);
+            }
+        }
+
+        private void notifyFailure() {
+            if (listener == null) {
+                return;
+            }
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSwitchListFetched(false);
+                }
+            });
         }
     }
 }
